Whether the header takes part in measuring, in layout and in the height the items are pushed down by is decided by three separate copies of the same null-and-visibility test. They must always agree. One shared definition would keep them from drifting apart, with page behaviour unchanged.

Three places ask whether the header counts. headerHeight tests `headerView == null || headerView.getVisibility() == GONE || fullBleed` and returns 0 when that holds. onMeasure tests `headerView != null && headerView.getVisibility() != GONE` before measuring the header. onLayout repeats that same test before laying it out. These are one rule written three times, once in negated form. If someone later changes one copy, for example to treat INVISIBLE differently, the copies stop matching. The header could then be laid out with a stale measured size, or headerHeight could read a height from a header that onMeasure skipped. The items would then sit at the wrong top.

I want one private predicate, isHeaderShown, that holds exactly when headerView is non-null and not GONE. headerHeight then returns 0 when the header is not shown or the page is full bleed. onMeasure and onLayout both guard with the predicate. I keep fullBleed out of the predicate on purpose. A full-bleed page still measures and lays out its header, because the header lies over the items, but it reports a height of 0. Folding fullBleed in would stop the header from being measured on such pages. I also leave headerHeight in place rather than inlining it, because onMeasure, onLayout and the frame computation all rely on its value.

Behaviour must not change in any case. Take a header that is GONE. Today it is not measured, not laid out, and headerHeight gives 0. With the predicate it is the same. Take a visible header on a full-bleed page. Today it is measured and laid out at its measured height while headerHeight gives 0, so the items start at top 0. With the predicate it is still measured and laid out, and headerHeight still gives 0 through the fullBleed branch. Take a visible header on a normal page. It measures to some height, and the items start at that height, or the full margin below it, before and after.

Nothing outside these methods changes. No caller uses the predicate, since it is private. A test should pin down these three cases: header GONE, full-bleed page with a visible header, and normal page with a visible header. It should check the header's laid-out bounds and the top of the first item frame.

@@ -341,9 +341,17 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Whether the header is measured and laid out. A full-bleed page still shows its header, over
+     * the items, even though headerHeight reports 0 for it.
+     */
+    private boolean isHeaderShown() {
+        return headerView != null && headerView.getVisibility() != GONE;
+    }
+
     private int headerHeight() {
         // A full-bleed page reports height 0, so the items start at the top edge under the header.
-        if (headerView == null || headerView.getVisibility() == GONE || fullBleed) {
+        if (!isHeaderShown() || fullBleed) {
             return 0;
         }
         return headerView.getMeasuredHeight();
@@ -356,7 +364,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        if (headerView != null && headerView.getVisibility() != GONE) {
+        if (isHeaderShown()) {
             // The header may use up to the whole page height and is measured first, because
             // headerHeight reads its measured height.
             headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -382,7 +390,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        if (headerView != null && headerView.getVisibility() != GONE) {
+        if (isHeaderShown()) {
             headerView.layout(0, 0, width, headerView.getMeasuredHeight());
         }
         int top = headerHeight();
